If stop() or release() is called while the room lookup started by start(roomid, token) is still in flight, the late answer still fills in the dispatch data, joins the channel and starts the switch, so playback begins after the user stopped it. A new start() made in that window is also silently dropped. A stopped player should stay stopped, and a fresh start should go through.

start(roomid, token) hands off to disPatchURL, which sets mLoading and fires VHAPI.getWatchLiveInfo. When the answer arrives, onResponse calls getData, which writes mDispatchURL, mDefaultURLS and mLogInfo. It then stores mRoomId and calls the private start(), which starts the dispatch switch and joins the SDK channel. Nothing in that callback checks whether the player was stopped in the meantime. stop() runs pause(), leave() and clear(). Because mPlaying is still false during a lookup, pause() only stops the switch and stopPlay() does nothing, and clear() wipes fields the response is about to write again anyway. So a stop() issued before the answer arrives is simply undone: the switch starts, OnStartWithUrl leads to startPlay, and resumeAble() becomes true even though the caller asked to stop. release() goes through stop() too, so the same late answer can start playback on players that have just been released. There is a second problem in the same window. mLoading is only reset by the callback, so a start(roomid, token) made right after stop() while the old lookup is pending returns early and is lost.

The fix is to tell a current lookup from an abandoned one. I am giving each lookup a number taken from a volatile counter, mRequestId. clear() moves the counter on and resets mLoading. Both callbacks compare their captured number with the counter and drop the answer if they differ. I considered cancelling the OkHttp Call instead, but disPatchURL never gets the Call back from VHAPI.getWatchLiveInfo, and the callback could race past a cancel anyway. A plain flag such as "stopped" would not work either, because a stop followed by a new start would make the old answer look valid again. A counter handles that case cleanly.

The body is still read before the check, so the response is consumed and closed even when it is dropped. The check comes before getData, so a stale answer never writes mDispatchURL or mLogInfo. A stale onFailure no longer reports ERROR_CONNECT for a start the user already abandoned. Stale callbacks also leave mLoading alone, so they cannot clear the guard of a newer lookup. A small window remains if stop() lands between the check and start(), but that is much narrower than the whole network round trip. The comment on clear() says every field goes back to its constructor default, which stops being true for the counter, so I am rewording it.

Take start(ROOM, TOKEN) followed by stop() before the answer comes. Today the lookup takes number 1 in effect, the answer arrives, the switch starts, and resumeAble() returns true. With the change, clear() moves mRequestId to 2, the answer for 1 is ignored, and resumeAble() stays false. Now take start(ROOM, TOKEN), then stop(), then start(ROOM, TOKEN) again, all before any answer. Today the second start is dropped because mLoading is still true. With the change it runs as lookup 3, and only its answer is acted on.

A test should stop during a pending lookup and assert that isPlaying() and resumeAble() stay false and that no started event reaches the listener. It should also restart during a pending lookup and assert that only the second room is used.

@@ -269,22 +269,31 @@
 
     /**
      * mLoading guards disPatchURL so that only one room lookup runs at a time. Both the failure
-     * path and the response path reset it.
+     * path and the response path reset it, but only for the lookup that is still current.
+     * mRequestId numbers the lookups; clear() moves it on so that an answer arriving after
+     * stop() is dropped instead of starting playback.
      */
     private boolean   mLoading=false;
+    private volatile int mRequestId=0;
 
     /**
      * On success, the roomid is stored and the private start() runs directly inside the HTTP
-     * callback. A failed request is reported as ERROR_CONNECT on the main looper.
+     * callback. A failed request is reported as ERROR_CONNECT on the main looper. Answers to a
+     * lookup that stop() has abandoned are ignored.
      */
     private void disPatchURL(final String roomid,final String ticket) {
         if(mLoading){
             return;
         }
         mLoading=true;
+        final int requestId=++mRequestId;
         VHAPI.getWatchLiveInfo(roomid, ticket, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(requestId!=mRequestId){
+                    // stop() was called while this lookup was pending.
+                    return;
+                }
                 mLoading = false;
                 mDispatcher.post(new Runnable() {
                     @Override
@@ -298,6 +307,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 L.i(TAG,str);
+                if(requestId!=mRequestId){
+                    // stop() was called while this lookup was pending.
+                    return;
+                }
                 if(getData(str, roomid, ticket)) {
                     mRoomId = roomid;
                     start();
@@ -572,7 +585,10 @@
 
     private void clear() {
         // Each field is reset to its constructor default. Emptying mDispatchURL is what makes
-        // resumeAble() return false after stop().
+        // resumeAble() return false after stop(). mRequestId moves on instead, so a lookup still
+        // pending is abandoned and a new start(roomid, token) is not blocked by mLoading.
+        this.mLoading=false;
+        this.mRequestId++;
         this.mRoomId="";
         this.mCurrentDPI=DPI_SAME;
         this.mCurrentStreamType=RTMP_URL;
